The role-schedule tests never send more than two transactions in one request. Yet the costly part of DefineParametersRol and FillTableTempRolSchedule is the per-transaction work: the role, product and schedule rows for each code, plus the temp table rebuild. Those loops are the obvious target for speed work such as batching or set-based inserts. Today a rework of them would be checked only at a size of one or two codes. We need cases that push tens of transactions through each command in one request. They should pin the exact row counts, and for DefineParametersRol they should also check that repeating the request adds no rows.

Every request the tests build goes through define or fill. Both are given one or two transaction codes: "7001,7002", a single "7451", or two codes taken from the view for subsystem 77. So the checks on how rows multiply (one role row per transaction, two schedule rows per transaction for days 2 and 5) are only ever tested at n = 1 or n = 2. The hot path in both commands is the work done once per transaction. A faster version of it, one that groups inserts or moves the loop into a single statement, could drop a row, double one, or stop at a batch edge. None of the current assertions would notice at n = 2.

I want two new cases, one per command, with batch sizes large enough that an off-by-one or a chunking mistake shows up in the counts. For DefineParametersRol I pick 25 codes, 7501 to 7525. For FillTableTempRolSchedule I pick 30 codes, 7601 to 7630. Neither range overlaps the codes the other tests use (7001, 7002, 7101, 7102, 7201, 7202, 7301, 7451), and the roles 706 and 707 are new. The header says every test needs its own role and codes because the database is shared, so this matters.

Writing "7501,7502,…,7525" by hand, plus 25 copies of "04" and of "01", would be unreadable and easy to get wrong. The define helper already takes comma lists matched by position, so I add two small builders next to view. codes(first, count) produces consecutive codes as a comma list. copies(value, count) produces count copies of a value and is built with String.join over Collections.nCopies, which needs an import of java.util.Collections. I thought about building the lists with streams, but that would need more imports for no gain. A plain StringBuilder loop matches how common already builds the DIA fields. The fill helper takes varargs, so for the second case I split the codes list on commas instead of adding a third builder.

For the define case I send the identical request twice. Sending it twice checks idempotency at batch size, and a batched insert is exactly where a missing existence check would first appear. The existing "again" test only shows idempotency for two codes from the view. After both runs, tcompaniaroles for role 706 must hold 25 rows. tcompaniatransaccionesproducto for codes BETWEEN '7501' AND '7525' must hold 25. tcompaniatransaccioneshorario for the same range on days 2 and 5 with montomaximo 150 must hold 50, and troleshorario for role 706 must hold 50. The BETWEEN on four-character string codes is safe because all codes have the same width, and no other test's code falls in that range. I also check that the lowest and highest transaction stored for the role are 7501 and 7525. A batching bug that loses the first or last element then fails first on a count that is off by one, before this check runs.

I leave the channel row out of this case. The first test checks it after one run. I have not confirmed that a second run leaves trolescanales at exactly one row, and asserting that here would be a guess about the command rather than a check on the per-transaction path.

Here is the expected outcome for the define case. With the request built from codes(7501, 25), copies("04", 25) and copies("01", 25), the first call returns "0" and writes 25 role rows and 2 × 25 = 50 schedule rows. The second call also returns "0" and leaves the counts at 25 and 50. If a rewritten loop stopped one element short, tcompaniaroles would show 24 rows and the min/max check would read "7501 7524".

For fill, the call with no subsystem and 30 listed codes should leave 60 rows in gtroleshorario for role 707. Every transaction should appear exactly twice on days 2 and 5, so counting the transactions that have exactly two such rows gives 30. The min and max over the whole table should read "7601 7630". That last query has no role filter on purpose. The existing fill test already shows the table is rebuilt on each call, so a leftover 7201 or 7301 from an earlier test would show up as a wrong minimum.

I considered a shorter version that only counts total rows. But 60 rows could also come from 20 transactions appearing three times each, or from duplicates of some codes and none of others. The grouped count with HAVING count(*) = 2 rules that out cheaply.

The header comment says every request carries days 2 and 5 and each transaction yields two schedule rows. That remains true, and I extend it with a sentence saying two tests send batches of tens of transactions so the per-transaction work is covered beyond one or two codes. The define javadoc still describes the comma lists correctly, since the new builders only produce such lists. No existing assertion changes or loosens.

The tests do not time anything. Timing assertions on a shared database would be flaky, and the point here is to guard correctness while the hot path is reworked, not to measure it. If batching changes the commands later, these two cases are what should stay green.

@@ -3,11 +3,15 @@
  * XML detail requests from field elements and runs them through the command runner, then checks
  * the rows written to the role, channel, transaction and schedule tables. Every test uses its own
  * role number and transaction codes, because all tests share one database. Every request carries
- * the same schedule: days 2 and 5, so each granted transaction yields two schedule rows.
+ * the same schedule: days 2 and 5, so each granted transaction yields two schedule rows. Two tests
+ * send batches of tens of transactions in one request, so the per-transaction work of both
+ * commands is checked at a size beyond one or two codes.
  */
 package com.torravio.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +23,20 @@
      */
     private static String f(String name, Object value) {
         return value == null ? "<field name=\"" + name + "\"/>" : "<field name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    /** count consecutive transaction codes starting at first, as a comma list such as "7501,7502". */
+    private static String codes(int first, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append(i == 0 ? "" : ",").append(first + i);
+        }
+        return s.toString();
+    }
+
+    /** count copies of value as a comma list, to be matched by position with codes. */
+    private static String copies(String value, int count) {
+        return String.join(",", Collections.nCopies(count, value));
     }
 
     private static String view(String subsystem, String transactionSubsystem, String transaction) {
@@ -111,6 +129,21 @@
     }
 
     @Test
+    void defineParametersRolGrantsALargeBatchOfTransactionsOnce() throws Exception {
+        // 25 transactions, 7501 to 7525, in one request give 25 role rows and 25 × 2 = 50 schedule
+        // rows. The identical second run must add nothing at this size either.
+        String trx = codes(7501, 25);
+        assertEquals("0", define(706, "N", trx, copies("04", 25), copies("01", 25), null));
+        assertEquals("0", define(706, "N", trx, copies("04", 25), copies("01", 25), null));
+        assertEquals(25L, value("SELECT count(*) FROM tcompaniaroles WHERE crol = 706"));
+        assertEquals(25L, value("SELECT count(*) FROM tcompaniatransaccionesproducto WHERE ctransaccion BETWEEN '7501' AND '7525'"));
+        assertEquals(50L, value("SELECT count(*) FROM tcompaniatransaccioneshorario WHERE ctransaccion BETWEEN '7501' AND '7525'"
+                + " AND diasemana IN (2, 5) AND montomaximo = 150"));
+        assertEquals(50L, value("SELECT count(*) FROM troleshorario WHERE crol = 706"));
+        assertEquals("7501 7525", value("SELECT min(ctransaccion) || ' ' || max(ctransaccion) FROM tcompaniaroles WHERE crol = 706"));
+    }
+
+    @Test
     void fillTableTempRolScheduleRebuildsTheTableFromTheListedOrTheSubsystemTransactions() throws Exception {
         sql(view("76", "76", "7301"));
         // With no subsystem, the listed transactions are used: 2 transactions × 2 days = 4 rows.
@@ -127,4 +160,15 @@
         assertEquals("704 7301 2, 704 7301 5", value("SELECT listagg(crol || ' ' || ctransaccion || ' ' || diasemana, ', ')"
                 + " WITHIN GROUP (ORDER BY diasemana) FROM gtroleshorario"));
     }
+
+    @Test
+    void fillTableTempRolScheduleHandlesALargeBatchOfListedTransactions() throws Exception {
+        // 30 listed transactions, 7601 to 7630, with no subsystem give 30 × 2 = 60 rows, exactly two
+        // per transaction. The min and max have no role filter, so leftovers would show.
+        assertEquals("0", fill(707, null, codes(7601, 30).split(",")));
+        assertEquals(60L, value("SELECT count(*) FROM gtroleshorario WHERE crol = 707"));
+        assertEquals(30L, value("SELECT count(*) FROM (SELECT ctransaccion FROM gtroleshorario"
+                + " WHERE crol = 707 AND diasemana IN (2, 5) GROUP BY ctransaccion HAVING count(*) = 2)"));
+        assertEquals("7601 7630", value("SELECT min(ctransaccion) || ' ' || max(ctransaccion) FROM gtroleshorario"));
+    }
 }
